The quantity settings on a product request can end up holding values that make no sense. minQuantity, multiplexer and perRound all start at 1, but their setters take 0 or negative numbers as they are. perRoundCharges starts at 0 and takes negative amounts the same way. A product with a multiplexer of 0 or a minimum quantity of -2 can then reach the order and catalogue logic, which probably assumes at least one unit per step.

The setters should never leave these fields below their starting values. Valid values must pass through unchanged, and the comments that promise "unchecked" must be corrected.

Today every setter in this class copies its argument straight into the field. For most fields that is fine, because a name or a barcode has no meaningful lower bound. Four of the int fields are different. minQuantity, multiplexer and perRound are initialised to 1, not to the int default of 0. That choice says 1 is the smallest sensible value: a minimum order of one unit, a step of one unit, one unit per round. perRoundCharges is initialised to 0, which reads as "no extra charge". The setters do not respect any of these floors. setMinQuantity even carries a comment saying it has no range check, so setMinQuantity(0) replaces the default 1 with 0.

That gap is a real bug, not a style point. A multiplexer is almost certainly used as a step or divisor when quantities are rounded or stepped. A perRound of 0 has the same effect, and a negative minQuantity lets an order fall below one unit. Any of these values can arrive from a form field that was left empty, parsed as 0, or typed with a minus sign. The class is the one place every such value passes through before it is sent on, so this is where the floor should be kept.

I want a setter to substitute the floor when it is given a value below it. I do not want it to throw. The product dialog fills an instance field by field and sends it on, and an IllegalArgumentException from a setter would probably abort that whole flow over one bad quantity. Substituting the floor matches what the class already does for an instance whose setter is never called: it reports 1, or 0 for the charges. So an out-of-range value behaves the same as an absent one. That is the least surprising outcome, and it keeps every current caller compiling and working.

Concretely, setMinQuantity, setMultiplexer and setPerRound will each store Math.max of the argument and a private constant equal to 1. setPerRoundCharges will store Math.max of its argument and a private constant equal to 0. I name these constants once next to the fields rather than repeating literals in four setters. The field initialisers then use the same constants, so the default and the floor cannot drift apart. The initial values stay exactly 1, 1, 1 and 0. Math.max is in the standard library, so nothing needs importing.

A few examples show the difference. Calling setMinQuantity(0) and then getMinQuantity() gives 0 today; afterwards it gives 1. setMultiplexer(-3) reads back as -3 today and as 1 afterwards. setPerRoundCharges(-5) reads back as -5 today and as 0 afterwards. A valid value is untouched in both versions: setMinQuantity(6) reads back as 6, and setPerRoundCharges(20) as 20. Exactly 1 for the quantity fields, and exactly 0 for the charges, also pass through unchanged, because Math.max returns the argument when it equals the floor.

I am deliberately leaving the other numeric fields alone. setOf starts at 0, so the class itself treats 0 as a legitimate "not a set" value. sequence, tempId and the ids are identifiers, not quantities. The prices and points are doubles whose bounds are a business question this class has never expressed. The three long dates have no ordering rule here. Touching any of them would invent rules the code gives no hint of. Apart from sequence and currentItemCodeSequence, which are also explicitly set to 0, the four fields I change are the only ones whose own initialisers state a value.

The comments have to follow. The class header currently says no method validates anything, and it must now mention the quantity rules. The minQuantity field comment says the setter accepts 0 or negative values unchecked, and the setMinQuantity comment says there is no range check; both become false. The multiplexer and perRound field comments only describe defaults, so I extend them to say the setters keep the floor. That makes the behaviour discoverable from the field as well as from the setter.

There is one interaction I should mention. If instances are filled from server responses by a reflection-based JSON library, it probably writes the fields directly and bypasses the setters. A 0 coming back from the server would then still be stored as 0. I am not changing that, because it would mean altering how stored or transmitted data is read. The fix covers values that go through the setters, which is how the dialog and invoice code build requests. The serialised shape of the object is unchanged: same field names, same types.

The product dialog does not call any of these four setters today, so its requests are unaffected. The invoice code only sets the image source and attachment. Neither caller observes any change. The only callers who will notice are those that pass a value below the floor, and they now get the default instead of the raw number. That is the point of the fix.

A test should build a fresh instance and confirm the four defaults read 1, 1, 1 and 0. It should then pass 0 and a negative number to each of the three quantity setters and expect 1 back. It should pass a negative number to setPerRoundCharges and expect 0. It should also pin the boundaries: 1 for the quantity setters and 0 for the charges are stored as given, and a larger value such as 6 or 20 is stored unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one product's attributes in private fields, with a plain getter and setter for every
- * field. Callers fill an instance through the setters and read it back field by field. No method
- * validates, converts or links one field to another. Fields start as null, 0 or false, except
- * minQuantity, multiplexer and perRound, which start at 1. The two list fields are kept by
+ * Holds one product's attributes in private fields, with a getter and setter for every field.
+ * Callers fill an instance through the setters and read it back field by field. Apart from the
+ * quantity rules, no method validates, converts or links one field to another. Fields start as
+ * null, 0 or false, except minQuantity, multiplexer and perRound, which start at 1. The setters
+ * for those three never store a value below 1, and the setter for perRoundCharges never stores a
+ * value below 0; an out-of-range value is replaced by that floor. The two list fields are kept by
  * reference: the setter stores the caller's list and the getter returns that same object, so
  * changes made through either side are shared. No constructor is declared, so instances come from
  * the implicit no-argument one.
@@ -74,14 +76,23 @@
     private String landingIds;
     private String fabric;
     /**
+     * Smallest value minQuantity, multiplexer and perRound may hold; also their initial value.
+     */
+    private static final int MIN_QUANTITY_FLOOR = 1;
+    /**
+     * Smallest value perRoundCharges may hold; also its initial value.
+     */
+    private static final int MIN_CHARGES_FLOOR = 0;
+    /**
      * Initialised to 1, so an instance built without setMinQuantity reports 1 rather than 0; the
-     * setter still accepts 0 or negative values unchecked.
-     */
-    private int minQuantity = 1;
-    /**
-     * Also defaults to 1, so an instance never given a value reports 1, not 0.
-     */
-    private int multiplexer = 1;
+     * setter replaces 0 or negative values with 1.
+     */
+    private int minQuantity = MIN_QUANTITY_FLOOR;
+    /**
+     * Also defaults to 1, so an instance never given a value reports 1, not 0; the setter never
+     * stores a value below 1.
+     */
+    private int multiplexer = MIN_QUANTITY_FLOOR;
     private String sellers;
     private String multiImageUrls;
     /**
@@ -91,10 +102,10 @@
     private ArrayList<String> pincodes;
     /**
      * perRound defaults to 1 and perRoundCharges to 0, so an untouched instance reports 1 and 0
-     * for this pair.
-     */
-    private int perRound = 1;
-    private int perRoundCharges = 0;
+     * for this pair; their setters keep them at or above those same values.
+     */
+    private int perRound = MIN_QUANTITY_FLOOR;
+    private int perRoundCharges = MIN_CHARGES_FLOOR;
     private String productTag;
     private String videoUrl;
     private String barcode;
@@ -458,18 +469,21 @@
     }
 
     /**
-     * No range check, so setMinQuantity(0) replaces the default 1 with 0.
+     * Values below 1 are replaced by 1, so setMinQuantity(0) keeps the default 1.
      */
     public void setMinQuantity(int minQuantity) {
-        this.minQuantity = minQuantity;
+        this.minQuantity = Math.max(minQuantity, MIN_QUANTITY_FLOOR);
     }
 
     public int getMultiplexer() {
         return multiplexer;
     }
 
+    /**
+     * Values below 1 are replaced by 1, so the step is never 0 or negative.
+     */
     public void setMultiplexer(int multiplexer) {
-        this.multiplexer = multiplexer;
+        this.multiplexer = Math.max(multiplexer, MIN_QUANTITY_FLOOR);
     }
 
     public String getMultiImageUrls() {
@@ -499,16 +513,22 @@
         return perRound;
     }
 
+    /**
+     * Values below 1 are replaced by 1.
+     */
     public void setPerRound(int perRound) {
-        this.perRound = perRound;
+        this.perRound = Math.max(perRound, MIN_QUANTITY_FLOOR);
     }
 
     public int getPerRoundCharges() {
         return perRoundCharges;
     }
 
+    /**
+     * Negative values are replaced by 0.
+     */
     public void setPerRoundCharges(int perRoundCharges) {
-        this.perRoundCharges = perRoundCharges;
+        this.perRoundCharges = Math.max(perRoundCharges, MIN_CHARGES_FLOOR);
     }
 
     public String getProductTag() {
